The shader-lite screen passes run at a resolution divisor and a sampling interval fixed entirely by the quality level. A player who wants a sharper image at LOW, or a cheaper one at HIGH, has to change the whole quality level and take every other effect's cost with it. The shader_lite section should let a player pin these two numbers on their own, while keeping today's per-level values by default, when the option is left unset, and while effects are OFF. Existing config files and saved preferences must keep working unchanged.

Today the resolution divisor for the shader-lite passes comes only from the Quality enum. shaderLiteResolutionDivisor switches on manualFallback and returns 6 for LOW, 4 for MEDIUM, 3 for HIGH and 8 in the default branch. shaderLiteSampleInterval does the same with 18, 12 and 8, and Integer.MAX_VALUE for the default. AUTO resolves to MEDIUM's row and OFF falls to default. Nothing in the config spec touches either number. The shader_lite subsection holds only the eight boolean toggles, from causticas_submarinas to iluminacion_ambiental_falsa.

So the only lever is the quality level, and that level also drives particle counts, fauna limits, sky events and much more. A player on a weak machine who likes LOW's particle budget but finds divisor 6 too blurry cannot ask for 4 without also raising every other budget to MEDIUM. A player on HIGH who wants to save GPU time on the screen passes alone has the same problem. The section's own comment already says the passes run at reduced resolution. Letting that one knob, and its sampling cadence, be set directly fits what the section is about.

I want two integer entries in shader_lite: divisor_de_resolucion in the range 0 to 8 and intervalo_de_muestreo in the range 0 to 40, both defaulting to 0. Zero means "follow the quality level". It is the default, so a freshly generated or existing config file behaves exactly as now. Forge adds the missing keys with their defaults when it loads an older file, so no saved value changes meaning. defineInRange also rejects out-of-range values in the file and falls back to 0. I define both entries after iluminacion_ambiental_falsa and before the inner pop, so they sit under efectos_visuales.shader_lite next to the toggles they tune. AMBIENT_LIGHTING stays the last toggle, and the inner-before-outer pop order is untouched.

The bigger design question is where the override takes effect. One option is a static method on ClientVisualConfig that takes a Quality and returns the pinned or per-level value. The rendering code, though, probably asks the Quality instance directly for shaderLiteResolutionDivisor and shaderLiteSampleInterval, possibly on an effective quality that differs from the requested one, since diagnostics keep both. A separate static method would be ignored until every caller is rewritten. I would rather keep the existing accessor names and signatures and let those two accessors consult the override themselves. Every current caller then picks up the feature with no change, and callers that never set the option still get exactly the numbers they get today.

That couples two enum methods to the config, which is the awkward part. The enum is nested in the config class and already doubles as the config value type, so reading a sibling static field from it is less of a stretch than it would be for a standalone enum. To keep this safe I route both reads through one private static helper on the outer class. It returns 0 when SPEC.isLoaded() is false. Forge probably refuses reads from a config value before its file has been loaded. A tuning lookup made that early, for example while a budget is primed at startup, should quietly use the per-level number rather than fail. The same isLoaded check already guards a config screen elsewhere in the program, so this is an established pattern here.

OFF needs care. Today OFF's divisor is 8 and its sample interval is Integer.MAX_VALUE. Other code may rely on MAX_VALUE as "never sample", and the AmbientDirector starts a budget tick with Quality.OFF. If a pinned interval of 10 applied to OFF, OFF would suddenly start sampling every 10. So the override applies only when enabled() is true: to LOW, MEDIUM, HIGH and AUTO. OFF keeps 8 and MAX_VALUE whatever the file says.

AUTO is subtler. The AUTO label promises to adapt cost to frame time. A pinned divisor holds that one number still while AUTO may still move every other budget. I accept this, because the player asked for it explicitly, and I note it in the config comment by saying the pinned value replaces the quality-driven one. When the entries stay at 0, AUTO reads MEDIUM's 4 and 12 exactly as before.

Some concrete values. With HIGH and both entries at 0, shaderLiteResolutionDivisor returns 3 and shaderLiteSampleInterval returns 8, same as now. With HIGH and divisor_de_resolucion set to 6, the divisor becomes 6 while the sample interval stays 8. With LOW and intervalo_de_muestreo set to 10, the interval drops from 18 to 10 and the divisor stays 6. With OFF and divisor_de_resolucion at 2, the divisor is still 8. With AUTO and both at 0, the results are 4 and 12.

A divisor of 1 means full-resolution passes. That contradicts the section comment, which says they always run at reduced resolution. I could forbid 1 with a minimum of 2, but then 0 as "follow quality" would need a range with a hole in it, and defineInRange cannot express that. So I allow 1 and reword the section comment: the passes run at a reduced resolution by quality unless the player fixes a divisor of their own. A player who chooses 1 knows they are paying for it. For the interval, 1 is a legitimate "every time" setting. The upper bound of 40 sits well above LOW's 18, enough room to thin sampling out further without inviting absurd values.

These two entries stay out of snapshot and apply. VisualPreferences is defined elsewhere, and its positional constructor takes the quality mode and seventeen booleans. Adding fields there would ripple into that type and whatever syncs or stores it, and I do not want to touch a shared format for a local rendering knob. It also means a screen that reads a snapshot and writes it back through apply will not clobber the pinned numbers, because apply never sets them. The snapshot doc comment currently says callers get one object instead of eighteen separate handles. That stays true of what snapshot returns, but it is no longer the whole config. I reword it to say the two shader-lite overrides are read directly by the Quality accessors and are neither captured nor written there.

Other comments also become inexact. The enum's class comment says every accessor other than the four direct ones only switches on manualFallback, which is no longer quite true for these two. The divisor's comment says HIGH's 3 is the smallest value, which a pinned 1 or 2 would contradict. I rewrite both to describe the per-level values as what applies when no override is set. The comments on UNDERWATER_CAUSTICS and AMBIENT_LIGHTING talk only about toggles, and the new entries are integers, so those stay accurate.

The edge cases to watch are the OFF guard, the not-yet-loaded guard, and 0 as the pass-through value. Forge's own range check handles negative or oversized file values before they reach the accessor. Performance should be fine: the accessors are likely called each tick or frame, and a config value get is a cheap cached read, but I keep the helper minimal regardless.

A test should pin several behaviours. With the spec unloaded, every level returns its current numbers: 6/4/3/8 for the divisor and 18/12/8/MAX_VALUE for the interval. With divisor_de_resolucion at 5, LOW, MEDIUM, HIGH and AUTO all return 5 while OFF returns 8. With intervalo_de_muestreo at 10, OFF still returns Integer.MAX_VALUE. A round trip of snapshot followed by apply must leave both overrides untouched. Finally, the generated config file should show the two new keys under efectos_visuales.shader_lite with 0 as their default.

@@ -75,6 +75,21 @@
      * the last set call in apply, and that matching order must be kept.
      */
     public static final ForgeConfigSpec.BooleanValue AMBIENT_LIGHTING;
+
+    /**
+     * Optional fixed divisor for the shader-lite screen passes, defined inside shader_lite after
+     * the toggles. 0, the default, keeps the per-level value; 1 to 8 replaces it for every level
+     * except OFF. Read directly by Quality.shaderLiteResolutionDivisor, not carried by
+     * VisualPreferences.
+     */
+    public static final ForgeConfigSpec.IntValue SHADER_LITE_RESOLUTION_DIVISOR;
+
+    /**
+     * Optional fixed interval between shader-lite samples. 0, the default, keeps the per-level
+     * value; 1 to 40 replaces it for every level except OFF. Read directly by
+     * Quality.shaderLiteSampleInterval, not carried by VisualPreferences.
+     */
+    public static final ForgeConfigSpec.IntValue SHADER_LITE_SAMPLE_INTERVAL;
 
     static {
         // One builder carries the section stack: push opens a nested section and pop closes the
@@ -135,7 +150,8 @@
         // stored under that nested path.
         builder.comment(
             "Segunda capa shader-lite.",
-            "Cada efecto es independiente y los pases de pantalla se procesan a resolucion reducida."
+            "Cada efecto es independiente y los pases de pantalla se procesan a resolucion reducida",
+            "segun la calidad, salvo que se fije un divisor propio."
         ).push("shader_lite");
 
         UNDERWATER_CAUSTICS = builder.comment("Reflejos de luz animados al estar bajo el agua.").define("causticas_submarinas", true);
@@ -149,6 +165,16 @@
             "Iluminacion ambiental falsa: tonos de hora y clima, sombras de nubes y halos locales.",
             "No altera el motor de luz, el lightmap ni los bloques del mundo."
         ).define("iluminacion_ambiental_falsa", true);
+        // Both overrides use 0 as "follow the quality level", so older files that lack these keys
+        // get 0 and keep the per-level numbers.
+        SHADER_LITE_RESOLUTION_DIVISOR = builder.comment(
+            "Divisor fijo de resolucion para los pases de pantalla. 0 sigue a la calidad.",
+            "1 procesa a resolucion completa; valores mayores reducen el coste. No se aplica con OFF."
+        ).defineInRange("divisor_de_resolucion", 0, 0, 8);
+        SHADER_LITE_SAMPLE_INTERVAL = builder.comment(
+            "Intervalo fijo entre muestreos de los efectos shader-lite. 0 sigue a la calidad.",
+            "Valores bajos reaccionan antes al entorno a cambio de mas coste. No se aplica con OFF."
+        ).defineInRange("intervalo_de_muestreo", 0, 0, 40);
         // Closes shader_lite; it has to come before the outer pop so the two pushes unwind in
         // reverse order.
         builder.pop();
@@ -166,9 +192,11 @@
     }
 
     /**
-     * Reads every current value during this call and packs them into a new VisualPreferences, so
-     * callers handle one object instead of eighteen separate handles; a later config change is
-     * seen only through a new snapshot.
+     * Reads the quality and every toggle during this call and packs them into a new
+     * VisualPreferences, so callers handle one object instead of eighteen separate handles; a later
+     * config change is seen only through a new snapshot. The two shader-lite numeric overrides are
+     * not part of VisualPreferences: the Quality accessors read them directly, so they are neither
+     * captured here nor written by apply.
      */
     public static VisualPreferences snapshot() {
         // Arguments are positional, so their order must match the VisualPreferences constructor:
@@ -227,9 +255,23 @@
     }
 
     /**
+     * Returns the stored value of one shader-lite override, or 0, the "follow quality" value, while
+     * the spec is not loaded yet, so tuning lookups made before the config file is read keep the
+     * per-level numbers instead of reading an unloaded entry.
+     */
+    private static int shaderLiteOverride(ForgeConfigSpec.IntValue override) {
+        if (!SPEC.isLoaded()) {
+            return 0;
+        }
+        return override.get();
+    }
+
+    /**
      * Quality levels double as config values and tuning tables. The four constructor arguments
      * back the ambient and water accessors directly, while every other accessor switches on
      * manualFallback, so AUTO reads MEDIUM's row and OFF lands in each switch's default branch.
+     * The shader-lite resolution divisor and sample interval can additionally be pinned from the
+     * shader_lite section; a pinned value replaces the switch result for every level but OFF.
      */
     public enum Quality {
         /**
@@ -1045,28 +1087,35 @@
         }
 
         /**
-         * Every level returns a positive value, and OFF's default of 8 is the largest, above LOW's
-         * 6; HIGH's 3 is the smallest.
+         * Without an override every level returns a positive value, and OFF's default of 8 is the
+         * largest, above LOW's 6; HIGH's 3 is the smallest. A divisor_de_resolucion of 1 to 8
+         * replaces the per-level number for every level but OFF, which always keeps 8.
          */
         public int shaderLiteResolutionDivisor() {
-            return switch (manualFallback()) {
+            int perLevel = switch (manualFallback()) {
                 case LOW -> 6;
                 case MEDIUM -> 4;
                 case HIGH -> 3;
                 default -> 8;
             };
-        }
-
-        /**
-         * Sample interval 18, 12 and 8; OFF gets the largest int.
+            int override = shaderLiteOverride(SHADER_LITE_RESOLUTION_DIVISOR);
+            return enabled() && override > 0 ? override : perLevel;
+        }
+
+        /**
+         * Sample interval 18, 12 and 8; OFF gets the largest int. An intervalo_de_muestreo of 1 to
+         * 40 replaces the per-level number for every level but OFF, which always keeps the largest
+         * int.
          */
         public int shaderLiteSampleInterval() {
-            return switch (manualFallback()) {
+            int perLevel = switch (manualFallback()) {
                 case LOW -> 18;
                 case MEDIUM -> 12;
                 case HIGH -> 8;
                 default -> Integer.MAX_VALUE;
             };
+            int override = shaderLiteOverride(SHADER_LITE_SAMPLE_INTERVAL);
+            return enabled() && override > 0 ? override : perLevel;
         }
 
         /**
